The voice call texts come as loose strings. A screen reporting how a call ended must know which title belongs with which description, keep the caller's timeout apart from the called side's, and handle missing texts itself, so a missing title can leave a message without a heading.

Let a screen ask for the complete message for a given call ending. A failure without its own title should use the general failure text; a description with no title at all should serve as the title. A normal hang-up must never read as a failure, and nothing to show should give null. Existing getters, JSON and parcel contents stay unchanged.

The bean is a flat bag of fourteen strings. Most failure cases are really one message in two halves, a title and a description, but nothing in the class says so except the names. Every getter hands back one half, and the pairing is left to whoever draws the screen.

That makes two mistakes easy. The first is crossing the pairs: getTimeoutCallerTitle and getTimeoutBeCallerTitle differ by two letters in the middle of a long name, and a title from one side with a description from the other compiles without complaint. The second is forgetting that any half can be absent. The comment on the getters states that a key missing from the JSON leaves its field null and that callers receive that null.

Take a bean where failed is "Call failed", noMoneyTitle is null and noMoneyDesc is "Please top up". Today getNoMoneyTitle gives null and the description getter gives "Please top up", so a screen that sets both views directly has an empty heading above a sensible sentence. The general text that would fill the heading sits in the same object, but only a caller who thinks of it will use it. With the new behaviour, the no-money message comes back with the title "Call failed" and the description "Please top up".

So I want the class that owns the texts to own the pairing too. A small immutable value, Tip, carries a title and a description, and an Outcome enum names the endings that have a message here. getTip takes an outcome and returns the matching Tip. A screen that already knows its situation can call the specific method, such as getBusyTip, and one that holds the ending in a variable goes through getTip. Both lead to the same result because getTip only delegates.

The alternative that suggests itself is changing the fields: replace each title and description by a nested object. I reject that. Gson fills these fields from flat keys, so nesting would need a custom adapter or a different JSON layout, and the parcel sequence would change along with it. Building the Tip on demand from the existing strings leaves the data format alone.

Another option is to put the fallback into the existing getters, so that getNoMoneyTitle returns failed when its own field is null. That is smaller, but it changes what present callers receive, and some of them probably test for null on purpose. It would also make a getter return something its setter never stored. The plain getters therefore stay exactly as they are, and the fallback lives only in the methods that return a Tip.

The rule for failures belongs in one private method, failureTip, since five pairs would otherwise repeat it. The title is the outcome's own title if it has text, otherwise failed. The description is kept if it has text and becomes null otherwise. If even failed is empty, the description moves up and becomes the title, because a lone sentence is better shown as the main text than under a blank heading. If that is missing as well, the result is null.

Empty strings need the same treatment as null. The JSON can just as well carry an empty value as leave the key out, and on a screen the two look identical. For busyTitle "" and busyDesc "", with failed set to "Call failed", the getters today return two empty strings. The busy Tip instead has the title "Call failed" and no description. I test for null and isEmpty in a tiny helper and don't trim: a string of spaces is odd data, but guessing about it is not this class's business.

Ending a call normally is the case where the fallback would do harm. If endCallTitle is missing and the code substitutes failed, a user who simply hangs up is told that the call failed. So getEndCallTip uses only its own text and gives null when there is none. With endCallTitle null and failed "Call failed", asking for END_CALL yields null, while asking for BUSY with both busy texts absent yields "Call failed".

Returning null for an empty result matches the convention the getters already follow, where absence is null. An empty Tip object would be an alternative, but then its title could lack text and every screen would be back to checking it. As designed, a Tip that exists always has a title with text, and only the description is optional, which hasDesc answers. The constructor is private, so only this bean's own methods build one.

The calling and success texts have no place in Outcome. They have no description to pair and they are not failures that need a fallback, so getCalling and getSuccess already do everything a screen can want. The general failure does get an entry, because a screen that maps its endings to outcomes needs somewhere to send the ones without a more specific text. Passing null to getTip fails in the switch with a NullPointerException, and I leave that alone, since a null ending is a bug in the caller and not missing data.

Neither new type becomes a field of the bean. That matters for serialization: Gson works from fields, so new methods named like getters add nothing to the JSON, and the parcel keeps its fourteen string slots. Because nothing is cached, a Tip taken after a setter call reflects the new text, while one taken earlier keeps the old text.

Two comments need care. The header should mention the combined message, since it describes what the class offers. The note above getCalling speaks of the getters returning the stored reference unchanged, which would be false for the methods returning a Tip, so it has to be narrowed to the String getters and say how the others treat missing text.

A test should pin each outcome to its own pair, using distinct strings so that a crossed caller and called-side timeout is caught. Beyond that, I would cover a missing title with failed present, a missing title with failed also missing, both halves empty, and a title with no description, where getDesc is null and hasDesc is false. The hang-up case deserves its own check that failed never appears, and one more assertion should confirm that getNoMoneyTitle still returns null when its field is null.

@@ -3,7 +3,8 @@
  * cases split into a title and a description. Gson fills the fields from JSON, most of them
  * through @SerializedName keys, and the object travels between Android components as a Parcelable.
  * All fourteen fields are Strings, written and read as one flat sequence in declaration order, so
- * the parcel holds exactly fourteen string slots.
+ * the parcel holds exactly fourteen string slots. The message for the end of a call can also be
+ * taken as one Tip, which pairs title and description and covers missing texts.
  */
 package com.evmebex.voice.entity;
 
@@ -13,6 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoiceCallTipsBean implements Parcelable {
+    /**
+     * The ways a call can end that have a message here. calling and success have no entry, their
+     * plain getters are enough.
+     */
+    public enum Outcome {
+        //主叫超时
+        CALLER_TIMEOUT,
+        //被叫超时
+        BE_CALLER_TIMEOUT,
+        //忙线
+        BUSY,
+        //余额不足
+        NO_MONEY,
+        //被挂断
+        REFUSED,
+        //挂断
+        END_CALL,
+        //失败
+        FAILED
+    }
+
     private String calling;
     private String success;
     private String failed;
@@ -51,8 +73,9 @@
     private String endCallTitle;
 
     /**
-     * The getters return the stored reference unchanged, so a key missing from the JSON leaves its
-     * field null, and callers get null rather than an empty string.
+     * The String getters return the stored reference unchanged, so a key missing from the JSON
+     * leaves its field null, and callers get null rather than an empty string. The getters that
+     * return a Tip treat null and empty texts alike, see getTip.
      */
     public String getCalling() {
         return calling;
@@ -78,6 +101,13 @@
         this.failed = failed;
     }
 
+    /**
+     * The general failure message, or null when failed has no text.
+     */
+    public Tip getFailedTip() {
+        return textTip(failed);
+    }
+
     public String getTimeoutCallerTitle() {
         return timeoutCallerTitle;
     }
@@ -94,6 +124,13 @@
         this.timeoutCallerDesc = timeoutCallerDesc;
     }
 
+    /**
+     * The timeout message for the calling side, see getTip for missing texts.
+     */
+    public Tip getTimeoutCallerTip() {
+        return failureTip(timeoutCallerTitle, timeoutCallerDesc);
+    }
+
     public String getTimeoutBeCallerTitle() {
         return timeoutBeCallerTitle;
     }
@@ -110,6 +147,13 @@
         this.timeoutBeCallerDesc = timeoutBeCallerDesc;
     }
 
+    /**
+     * The timeout message for the called side, see getTip for missing texts.
+     */
+    public Tip getTimeoutBeCallerTip() {
+        return failureTip(timeoutBeCallerTitle, timeoutBeCallerDesc);
+    }
+
     public String getBusyTitle() {
         return busyTitle;
     }
@@ -126,6 +170,13 @@
         this.busyDesc = busyDesc;
     }
 
+    /**
+     * The busy line message, see getTip for missing texts.
+     */
+    public Tip getBusyTip() {
+        return failureTip(busyTitle, busyDesc);
+    }
+
     public String getNoMoneyTitle() {
         return noMoneyTitle;
     }
@@ -142,6 +193,13 @@
         this.noMoneyDesc = noMoneyDesc;
     }
 
+    /**
+     * The message for an insufficient balance, see getTip for missing texts.
+     */
+    public Tip getNoMoneyTip() {
+        return failureTip(noMoneyTitle, noMoneyDesc);
+    }
+
     public String getRefuseTitle() {
         return refuseTitle;
     }
@@ -159,6 +217,13 @@
     }
 
     /**
+     * The message for a refused call, see getTip for missing texts.
+     */
+    public Tip getRefuseTip() {
+        return failureTip(refuseTitle, refuseDesc);
+    }
+
+    /**
      * endCallTitle is the only message without a matching description, and it is the last field in
      * the parcel.
      */
@@ -168,6 +233,55 @@
 
     public void setEndCallTitle(String endCallTitle) {
         this.endCallTitle = endCallTitle;
+    }
+
+    /**
+     * A normal end of the call is no failure, so a missing text gives null here and never failed.
+     */
+    public Tip getEndCallTip() {
+        return textTip(endCallTitle);
+    }
+
+    /**
+     * Returns the message to show for an outcome. A failure without a title of its own takes the
+     * failed text as title, and a description left without any title becomes the title itself.
+     * The result is null when there is no text to show.
+     */
+    public Tip getTip(Outcome outcome) {
+        switch (outcome) {
+            case CALLER_TIMEOUT:
+                return getTimeoutCallerTip();
+            case BE_CALLER_TIMEOUT:
+                return getTimeoutBeCallerTip();
+            case BUSY:
+                return getBusyTip();
+            case NO_MONEY:
+                return getNoMoneyTip();
+            case REFUSED:
+                return getRefuseTip();
+            case END_CALL:
+                return getEndCallTip();
+            case FAILED:
+            default:
+                return getFailedTip();
+        }
+    }
+
+    private Tip failureTip(String title, String desc) {
+        String shownTitle = hasText(title) ? title : failed;
+        String shownDesc = hasText(desc) ? desc : null;
+        if (!hasText(shownTitle)) {
+            return textTip(shownDesc);
+        }
+        return new Tip(shownTitle, shownDesc);
+    }
+
+    private static Tip textTip(String text) {
+        return hasText(text) ? new Tip(text, null) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -237,4 +351,30 @@
             return new VoiceCallTipsBean[size];
         }
     };
+
+    /**
+     * One message ready to show. The title always has text, the description is null when there is
+     * none. A Tip is built on demand and is not part of the JSON or the parcel.
+     */
+    public static final class Tip {
+        private final String title;
+        private final String desc;
+
+        private Tip(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean hasDesc() {
+            return desc != null;
+        }
+    }
 }
